When a WeChat payment finishes, JavaScript only receives a bare "wxpaycall" event with an empty map. It cannot tell a completed payment from a cancelled or failed one. Native code needs a way to pass WeChat's result code along with the event. Existing callers must keep working unchanged.

Today `pay()` starts a thread and builds an empty `WritableMap`. It then emits that map on "wxpaycall" through `sendEvent(mContext, ...)`. The comment above it says outright that JavaScript learns the outcome from the event name alone. For a login that is fine, because `login(code)` carries the code under "result". For a payment, though, the one event fires whatever the user did. The JavaScript side then has to guess, or query a server, to find out whether money actually moved. WeChat's response already carries an integer result code. `WXEntryActivity` is the caller of `pay()`, and it probably has that code at hand when it reacts to the payment response.

I want to keep `pay()` exactly as it is, because `WXEntryActivity` calls it with no arguments and any existing JavaScript listener expects whatever it gets today. So I am adding an overload, `pay(final int errCode)`. It follows the same shape as `login`: a new thread, a map, one `putInt("errCode", errCode)`, the same log line, and the same "wxpaycall" event name. Reusing the event name lets current listeners keep subscribing to one event and just read the new key when it is present. I considered changing `pay()` to always send a key, but there is no honest value to put there when the code is unknown. A second event name would split the listeners for no gain.

Examples: under the present lines, a successful payment and a cancelled one both emit {} on "wxpaycall". With the new overload, `pay(0)` emits {errCode: 0}, and a negative code emits that number under the same key. The parameterless `pay()` still emits {}.

The comment above `pay()` about empty maps is no longer true of every payment call, so I am rewording it to name the parameterless methods. I am also pointing to the overload there. Switching `WXEntryActivity` over to the new call is a separate step. A test should pin down that `pay(0)` emits an "errCode" of 0 on "wxpaycall", and that `pay()` still emits an empty map.

@@ -44,8 +44,8 @@
   }
 
   /**
-   * The payment and share events carry an empty map, so JavaScript learns the outcome from the
-   * event name alone.
+   * pay(), alipay() and sendMsgToWxSuc() carry an empty map, so JavaScript learns the outcome from
+   * the event name alone. Use pay(int) when the WeChat payment result code is known.
    */
   public void pay(){
         new Thread(new Runnable() {
@@ -57,6 +57,22 @@
               sendEvent(mContext, "wxpaycall", params);
             }}).start();
   } 
+  /**
+   * Sends the WeChat payment result code under "errCode" on "wxpaycall": code 0 is emitted as
+   * {errCode: 0}, so JavaScript can tell a completed payment from a cancelled or failed one.
+   */
+  public void pay(final int errCode){
+        new Thread(new Runnable() {
+            public void run() {
+              try { Thread.sleep(0); }
+              catch (InterruptedException e) { e.printStackTrace(); }
+              WritableMap params = Arguments.createMap();
+              params.putInt("errCode", errCode);
+              Log.d("SENDEVENT",mContext+","+params);
+              sendEvent(mContext, "wxpaycall", params);
+            }}).start();
+  }
+
   public void alipay(){
         new Thread(new Runnable() {
             public void run() {
